Bulk floor operations break down once the selection gets large. Changing status, deleting floors by building, and loading floors by id all put the whole comma-joined id string into one statement, probably as a single IN list. A few hundred floors is fine. A mass enable or disable, or an import, can pass thousands of ids, and that can go past what the database accepts in one list. The failure only shows up at the largest sizes. Long id lists should be handled safely. Today's behaviour for ordinary short lists, and for the results callers get back, must not change.

Four methods in this repository take a comma-joined id string and pass it straight into a named template with String.format. These are updateFloorStatusById, updateFloorStatusByBuildingId, deleteFloorByBuildingId and getFloorListById. The templates sit in SQLUtil and are probably of the form "... WHERE x IN (%s)". Whatever the caller sends becomes one HQL statement with one list of that length. No upper bound exists anywhere along the way.

That is the weakness. Databases and drivers cap the number of entries in an IN list or the number of bind terms in one statement, and some engines cap this in the low thousands. A status toggle across a large hotel, or a delete covering many buildings, produces a statement that the engine may reject. It only goes wrong at scale, so it is easy to miss in everyday use. Very long statements also get parsed and planned once per distinct length, which wastes work.

The fix I want is to split long lists into batches of bounded size inside the repository and run the same template once per batch. A fixed limit of 500 ids per statement sits well under every common cap and keeps the number of round trips small.

The key design choice is to change nothing for lists that already fit. The helper splits the string on commas. If there are 500 parts or fewer, it returns the original string untouched as the only batch. A caller passing "3,5,8" therefore still gets exactly one statement with "3,5,8" in it, character for character. A null ids string also goes through once as today, so it formats as the text null in the template and behaves as it does now. Only lists over the limit take the new path.

On that new path I trim each token, drop empty ones and deduplicate them in first-seen order with a LinkedHashSet. Then I rejoin them into groups of at most 500. Trimming is harmless because "1, 2" and "1,2" mean the same inside an IN list. Deduplication matters most for getFloorListById. In a single IN query a repeated id still yields one row. Split across batches, the same id in two batches would return the same floor twice. Removing duplicates first keeps the merged result the same set of floors a single query would return. The tokens are otherwise kept exactly as given.

One odd case is a long string made only of commas and spaces. After filtering it has no ids at all, and the helper would return no batches, silently turning a malformed call into a no-op. To keep today's behaviour, where such a string reaches the template as-is and fails there, the helper falls back to the original string when filtering leaves nothing.

I considered letting each caller batch for itself, one layer up in the service. That would repeat the same loop in every service that touches floors. The limit belongs to how the repository builds statements, so it belongs here. I also considered a different query shape, such as a temporary table or a join against a subquery. That would mean new templates in SQLUtil and a change to stored query text that other code probably shares. Looping over the existing templates needs none of that.

In the three write methods the single excuteHql call becomes a loop over the batches. With 1200 floor ids, updateFloorStatusById today issues one update with 1200 entries in its list. After the change it issues three updates, with 500, 500 and 200 ids, and each applies the same status. deleteFloorByBuildingId and updateFloorStatusByBuildingId work the same way over building ids. These statements are probably atomic only if the service calls them inside a transaction, which is how the status and delete flows are most likely wired. That still has to be checked, because outside a transaction a failure in a later batch would leave earlier batches applied.

getFloorListById keeps a direct return for the one-batch case, so short lists get exactly the list findEntity returns today. For several batches it gathers the results of each findEntity call into a new ArrayList in batch order. If the template sorts, the order holds within each batch but not across the merged whole. Today no caller can get a result over 500 ids at all without risking the failure, so I accept that. The method already suppresses unchecked warnings, which covers addAll on findEntity's raw result.

Other places need changes too. The class comment says status changes and deletion take comma-joined id strings, and it should now state the batching and the limit. The remark in getFloorListById that the ids string is inserted verbatim is now only true for short lists and must be corrected. The imports need ArrayList, LinkedHashSet and Set. The duplicate-name and duplicate-code checks, getFloorCodeList and the enabled lookups take single values, not id lists, so they stay as they are.

A test should pin down the following. A list of exactly 500 ids produces one statement with the original string. A list of 501 produces two statements of 500 and 1. Whitespace and duplicate ids in an over-long list collapse into one clean entry each. getFloorListById over more than 500 ids returns every matching floor exactly once. A null or short list still reaches the template unchanged, including the null case formatting as null.

@@ -1,7 +1,9 @@
 /*
  * Spring repository for floors. Each method fills a named SQLUtil template with String.format and
  * passes the HQL to BaseDao's find, findEntity or excuteHql. Status changes and deletion take
- * comma-joined id strings, keyed either by floor or by building. The name and code duplicate
+ * comma-joined id strings, keyed either by floor or by building. Lists longer than 500 ids run as
+ * several statements of at most 500 ids each, so no single id list grows without bound; shorter
+ * lists go through unchanged as one statement. The name and code duplicate
  * checks scope the match to the floor's building and exclude the floor's own id when editing.
  * Enabled lookups pass HotelConstUtil.GENERAL_STATUS_ABLED as the status filter.
  */
@@ -13,12 +15,18 @@
 import com.zk.hotel.entity.HotelFloor;
 import com.zk.hotel.util.HotelConstUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class HotelFloorDao extends BaseDao<HotelFloor> implements IHotelFloorDao {
+
+	// Upper bound on ids placed in one statement, kept well below common database list limits.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -29,20 +37,26 @@
 
 	@Override
 	public void updateFloorStatusById(short status, String ids) {
-		excuteHql(String.format(SQLUtil.getHQL("hotel.floorDao.updateFloorStatus"), status, ids));
+		for (String batch : splitIds(ids)) {
+			excuteHql(String.format(SQLUtil.getHQL("hotel.floorDao.updateFloorStatus"), status, batch));
+		}
 	}
 
 	@Override
 	public void updateFloorStatusByBuildingId(short status, String ids) {
 		// The ids here are building ids, so one call reaches floors through the buildings they
-		// belong to.
-		excuteHql(String.format(SQLUtil.getHQL("hotel.floorDao.updateFloorByBuildingId"), status, ids));
+		// belong to. Long lists run one statement per batch of building ids.
+		for (String batch : splitIds(ids)) {
+			excuteHql(String.format(SQLUtil.getHQL("hotel.floorDao.updateFloorByBuildingId"), status, batch));
+		}
 	}
 
 	@Override
 	public void deleteFloorByBuildingId(String ids) {
 		// Removes floors by building id rather than floor id.
-		excuteHql(String.format(SQLUtil.getHQL("hotel.floorDao.deleteFloorByBuildId"), ids));
+		for (String batch : splitIds(ids)) {
+			excuteHql(String.format(SQLUtil.getHQL("hotel.floorDao.deleteFloorByBuildId"), batch));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,8 +91,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<HotelFloor> getFloorListById(String ids) {
-		// The ids string is inserted verbatim into the template.
-		return findEntity(String.format(SQLUtil.getHQL("hotel.floorDao.getBuildCount"), ids));
+		// A list that fits in one statement is inserted verbatim into the template; longer lists
+		// are queried batch by batch and the floors gathered in batch order.
+		List<String> batches = splitIds(ids);
+		if (batches.size() == 1) {
+			return findEntity(String.format(SQLUtil.getHQL("hotel.floorDao.getBuildCount"), batches.get(0)));
+		}
+		List<HotelFloor> floors = new ArrayList<HotelFloor>();
+		for (String batch : batches) {
+			floors.addAll(findEntity(String.format(SQLUtil.getHQL("hotel.floorDao.getBuildCount"), batch)));
+		}
+		return floors;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,4 +118,46 @@
 		return findEntity(String.format(SQLUtil.getHQL("hotel.floorDao.getEnableFloorByBuildingId"), id, HotelConstUtil.GENERAL_STATUS_ABLED));
 	}
 
+	/**
+	 * Splits a comma-joined id string into strings of at most MAX_IDS_PER_STATEMENT ids. A null
+	 * string or one that already fits comes back unchanged as the only element. Longer lists are
+	 * trimmed, stripped of empty entries and de-duplicated in first-seen order before grouping.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> batches = new ArrayList<String>();
+		if (ids == null || ids.split(",").length <= MAX_IDS_PER_STATEMENT) {
+			batches.add(ids);
+			return batches;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				unique.add(id);
+			}
+		}
+		StringBuilder batch = new StringBuilder();
+		int count = 0;
+		for (String id : unique) {
+			if (count == MAX_IDS_PER_STATEMENT) {
+				batches.add(batch.toString());
+				batch.setLength(0);
+				count = 0;
+			}
+			if (count > 0) {
+				batch.append(',');
+			}
+			batch.append(id);
+			count++;
+		}
+		if (count > 0) {
+			batches.add(batch.toString());
+		}
+		if (batches.isEmpty()) {
+			// Nothing but separators: pass the text on as before rather than silently doing nothing.
+			batches.add(ids);
+		}
+		return batches;
+	}
+
 }
